Pasting a whole code into a row of these boxes does not work. The box gives paste no handling of its own, so the complete text goes into the one box that was long-pressed. Its neighbours stay empty, and the user has to type the rest by hand. Pasting several characters should put one character in each box, starting at the box pasted into and continuing to the right. Spacing inside the copied text should be ignored, and number boxes should take digits only. Ordinary typing, single-character pastes and pastes into a box with no box to its right should behave as they do now.

The box is built to be one cell in a row. Its own text watcher shows this: as soon as the box holds any text, it looks for a focusable view to the right and hands focus over. That suits typing, where characters arrive one at a time and each lands in the newly focused box. A paste delivers everything at once to a single box, and nothing in the class treats that differently.

I know that the code entry screen and one of the password screens each keep six of these boxes in an array, so a six-character code is the natural thing to paste. The layouts probably limit each box to one character, which still has to be checked. With such a limit, pasting "482913" into the first box leaves "4" there, moves focus to the second box and loses the other five characters. Without a limit, all six characters sit in the first box, which is no better.

The place to step in is onTextContextMenuItem, because the paste entry of the text menu, the keyboard shortcut and the accessibility paste action all arrive there. The watcher is the wrong place. By the time onTextChanged runs, any length filter has already cut the text down, so the rest of the code is gone. Reading the clipboard before the text reaches the filters is the only point at which this class still has the whole code.

I could leave the spreading to each fragment, since they already hold the arrays. That would repeat the same logic on every screen, though, and the box already knows how to find its right-hand neighbour through focusSearch. Walking that way from the pasted box gives the row without any new contract with the host. The walk stops at the first view that is not a LinkCustomEditText, and also at a box it has already collected, so an explicit focus order that wraps around cannot loop forever.

The spread starts at the box being pasted into and not at the first box of the row. A box has no knowledge of where its row begins, and searching leftwards would overwrite characters the user has already entered. Starting in place also makes a partial paste useful. With six boxes, pasting "48" into the third one puts "4" in the third and "8" in the fourth, and focus ends on the fifth.

Copied codes often carry spacing, so whitespace is dropped before anything is handed out. When the input type of the box is of the number class, everything except the digits 0 to 9 is dropped as well. For a number box, "482 913" and "482-913" both become "482913", and a copied sentence ending in the code gives just its digits. For other input types I keep every character that is not whitespace, because some boxes serve as password cells and silently discarding a symbol would be wrong. A code longer than the remaining boxes is cut at the last box.

Each character goes in by replacing the content of the box's Editable, not through setText. A replacement on the Editable passes through the box's filters, including those of a numeric key listener, and with a limit of one character it still fits because the old content is replaced in the same step. It also notifies the text watchers, so the watchers that the fragments attach hear about every box just as they do when the user types. If a custom filter refuses a character, that box simply ends up empty.

Focus needs some care. Left alone, the box's watcher would pass focus along on every write, so a six-character paste would run focus through the whole row and rebuild the backgrounds on the way. I therefore mark a box while it is being filled in the middle of a spread, and the watcher skips its move for it. The host's watchers may still move focus themselves, which does no harm.

The last character is handled differently on purpose. Its box takes focus first and is then written without the mark, so the final step looks the same as a user typing that character by hand. If there is another box to the right, focus moves on to it; if focusSearch finds nothing, focus stays on the last filled box. A host that reacts to the row being complete does so during that final write. The only thing that happens after it is placing the cursor at the end of that box, so a focus move made by the host stands.

Everything else falls back to the inherited behaviour. A box with no box to its right is not spread from, and the clipboard is not read by this class in that case. An empty clipboard, or one that cleans down to a single character, also goes to super. That keeps a lone box and the last cell of a row exactly as they are now. Menu actions other than the two paste ones are passed straight through.

There is one limit I accept. Some keyboards offer the clipboard as a suggestion and commit it as typed input, which does not pass through onTextContextMenuItem. Catching that would mean wrapping the input connection, a larger and riskier step than this need justifies. I would also confirm that the password change screen puts separate password groups on separate rows, since two groups side by side would count as one row here.

A test should lay out six number boxes and paste "482 913" into the first, expecting 4, 8, 2, 9, 1 and 3 in order, with focus on the sixth. It should paste "48" into the third and expect focus on the fifth with the first two boxes untouched. It should also check that a watcher added from outside is called for each filled box, that a single copied digit behaves as an ordinary paste, and that typing by hand still moves focus to the right.

@@ -3,14 +3,19 @@
  * px stroke is orange while the box has focus and that same resource colour otherwise. Every
  * constructor runs init, which sets the starting background and adds a text watcher. The watcher
  * moves focus to the nearest focusable view on the right once the box holds any text, and it runs
- * alongside any watchers the host adds.
+ * alongside any watchers the host adds. Pasting several characters spreads them over this box and
+ * the boxes to its right, one character each; the watcher then moves focus only for the last box
+ * filled.
  */
 package com.android.splus.sdk.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,6 +26,9 @@
 
 import com.android.splus.sdk.apiinterface.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LinkCustomEditText extends AppCompatEditText {
     private static final String TAG = "LinkCustomEditText";
     /**
@@ -28,6 +36,10 @@
      */
     private int borderColorFocused = 0xFFF28107; // 橘色
     Context mContext;
+    /**
+     * True while a paste writes into this box and more boxes are still to be filled.
+     */
+    private boolean fillingFromPaste;
 
 
     public LinkCustomEditText(Context context) {
@@ -71,7 +83,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d(TAG, "onTextChanged----" + s);
                 // 输入内容后把焦点移到右侧的输入框
-                if (s.length() > 0) {
+                if (s.length() > 0 && !fillingFromPaste) {
                     // focusSearch asks the layout for the next focusable view to the right; a null
                     // result at the right edge leaves focus where it is.
                     View nextFocus = focusSearch(FOCUS_RIGHT);
@@ -86,6 +98,83 @@
                 Log.d(TAG, "afterTextChanged----" + s);
             }
         });
+    }
+
+    /**
+     * Spreads a pasted code over the row. A paste with no box on the right, or with fewer than two
+     * usable characters, stays an ordinary paste.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            List<LinkCustomEditText> boxes = collectBoxesFromHere();
+            if (boxes.size() > 1) {
+                String code = readCodeFromClipboard();
+                if (code.length() > 1) {
+                    spreadCode(code, boxes);
+                    return true;
+                }
+            }
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * This box followed by the unbroken run of boxes to its right.
+     */
+    private List<LinkCustomEditText> collectBoxesFromHere() {
+        List<LinkCustomEditText> boxes = new ArrayList<>();
+        View next = this;
+        // contains() ends the walk if the layout's focus order wraps around.
+        while (next instanceof LinkCustomEditText && !boxes.contains(next)) {
+            boxes.add((LinkCustomEditText) next);
+            next = next.focusSearch(FOCUS_RIGHT);
+        }
+        return boxes;
+    }
+
+    /**
+     * Clipboard text without whitespace, and with digits only when this is a number box.
+     */
+    private String readCodeFromClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(mContext);
+        boolean digitsOnly =
+                (getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (digitsOnly ? (c >= '0' && c <= '9') : !Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private void spreadCode(String code, List<LinkCustomEditText> boxes) {
+        int last = Math.min(code.length(), boxes.size()) - 1;
+        for (int i = 0; i < last; i++) {
+            LinkCustomEditText box = boxes.get(i);
+            box.fillingFromPaste = true;
+            box.replaceContent(code.charAt(i));
+            box.fillingFromPaste = false;
+        }
+        // The last character goes in as if typed: its box has focus and its watcher may move on.
+        LinkCustomEditText lastBox = boxes.get(last);
+        lastBox.requestFocus();
+        lastBox.replaceContent(code.charAt(last));
+    }
+
+    private void replaceContent(char c) {
+        // Replacing inside the Editable keeps the box's input filters in effect.
+        Editable content = getText();
+        content.replace(0, content.length(), String.valueOf(c));
+        setSelection(length());
     }
 
     @Override
